Non-forced reads of the competition list and of a game's documents can return a list that the remote service never sent. When only some cached rows have expired, the caller gets the remaining rows as if they were the full list. When a forced documents refresh ends in a 404, the caller gets an empty list, but the next normal read can bring the old documents back. A cached list should be returned only while all of it is still valid; otherwise it should be loaded again, as a fully expired list already is. Documents that the remote reports as gone should stay gone.

Both list reads follow the same pattern today. getCompetitions reads the rows for the sport, keeps the DateEntity ones, runs them through filterExpired and returns whatever is left. getGameDocuments does the same with the rows for a gameId. Without forceUpdate, the remote service is asked only when ifEmpty sees an empty list, which means that nothing was cached or that every row was dropped.

That is the right rule for a single row, but not for a list. A list says two things: what each item looks like, and which items exist. Once filterExpired removes one row out of several, the remaining rows are individually fresh, but the list as a whole is wrong. Nothing in the return value tells the caller that it is incomplete, so a screen would simply miss a competition or a document.

Take three cached competitions, A, B and C, of which only A has expired. Under the present lines, dated holds all three, filterExpired leaves B and C, the list is not empty, and getCompetitions returns B and C. The existing comment only considers the case where all three are dropped, and that case does reach the remote. With the new rule, filterExpired returns two rows out of three dated ones, the sizes differ, and loadCompetitionsFromRemote supplies the whole list.

Rows of one load probably get nearly the same date, so the mixed state may be short when everything comes from a single response. It still exists at the moment of expiry if each entity takes its own timestamp. It can last much longer if rows from different loads end up under the same sport, which the comment above saveCompetitions leaves open by saying that the save is replacing or adding. I don't want the correctness of a list to depend on how close together its rows were dated.

The second problem sits in the catch for NoDocumentsException. A 404 yields emptyList() and nothing is saved, and the comment there claims that later non-forced calls find an empty cache. That is only true if the cache was empty to begin with. If documents were cached earlier and are still valid, they remain in the local store after the 404.

Suppose documents D1 and D2 are cached for a game and neither has expired. A call with forceUpdate set to true gets a 404 and returns an empty list. The next call with forceUpdate set to false reads D1 and D2, finds both fresh and returns them, so the documents that have just disappeared come back. With the new lines the 404 also saves an empty list for that gameId. The next normal read should then find no rows and ask the remote again.

For the first problem I put the decision into one private helper that answers whether a cached list may be used at all. It returns false for an empty list, and otherwise compares the number of dated rows with the number that filterExpired keeps. Both list reads need exactly this rule, and today each of them carries its own copy of the filtering together with an unchecked cast. The helper only inspects the list, so both reads can return the cached list itself and the casts are no longer needed.

I considered returning the fresh rows and loading only the expired ones. Both fallbacks here load the full list, and a partial load would also miss items that are new on the remote. Returning expired rows together with the fresh ones would keep the list complete, but it would ignore the expiry that these reads are meant to respect. Loading everything again is what already happens when all rows have expired, so I extend that behaviour to the mixed case.

For the 404 I reuse saveGameDocuments with an empty list instead of calling for a new DAO operation. A successful response with no documents already passes an empty entities list and the same gameId to that method, so a 404 then has the same local effect as an empty successful answer. The method receives gameId separately from the entities, so it probably replaces the rows of that game. This still has to be checked in the DAO, because the fix for reappearing documents rests on it.

Some edge cases keep their present result. An empty cache still leads to a remote load, because the helper rejects it before looking at dates. A list in which no row is a DateEntity is still returned unchanged, since zero dated rows compare equal to zero kept ones. A list that mixed dated and undated rows would lose the undated ones today; with the helper it is returned whole when its dated rows are fresh. Such a mix is unlikely, as each list holds one entity type.

There is a cost, and callers can notice it. A read that finds a partly expired list now needs the remote service, so it can fail where it used to return a shortened list. I accept that, because a fully expired list already behaves this way, and an error is easier to handle than a list that is silently incomplete. If saveCompetitions only adds rows, a competition that has left the remote list could also keep an expired row behind, and every normal read would then load again. The returned list would still be right, but the comment at that save should mention the effect.

Two other comments become false and have to follow. The header says that read methods return the rows that survive filterExpired, which will hold for a single row but not for a list. The comment in the 404 branch says that nothing is saved. The header also needs to say that the empty list after a 404 reaches the local store, since that is a new write.

No signature changes. The dependency injection module constructs GameRepository with the same six arguments as before, and the forced paths of both list reads keep going straight to their remote loads. The only difference on a forced read is the additional save when the documents request ends in a 404.

Tests should pin down the mixed case for both reads: one expired row among fresh ones leads to a remote call, and the result equals the full remote list. A fully fresh list should be returned without any remote call, and an empty cache should still trigger one. For the 404, a test should start with fresh cached documents, force a refresh that answers 404, and check that the result is empty and that an empty list is saved for that gameId. With a real or in-memory DAO, a following normal read should not return the old documents, which would also settle the question about replacement.

@@ -1,11 +1,14 @@
 /*
  * Serves game, competition, document and convocation data by combining a remote service with local
- * DAOs. Read methods return cached rows that survive filterExpired unless forceUpdate is set;
- * otherwise they load from the remote service, convert the response with the converter, save the
- * entities locally and return them. The two update methods patch the remote first and change the
+ * DAOs. Unless forceUpdate is set, a single game or competition is served from its cached row when
+ * that row survives filterExpired, and a list is served from the cache only when it has rows and
+ * none of them has expired. A list is never served in part: one expired row sends the whole read
+ * to the remote service. A remote load converts the response with the converter, saves the
+ * entities locally and returns them. The two update methods patch the remote first and change the
  * local row only after a successful response, so a failed call leaves the cache as it was. Remote
  * calls go through callService, and a non-successful response becomes ApiErrorException, except
- * that a 404 on documents yields an empty list.
+ * that a 404 on documents yields an empty list, which is saved like any other answer so that
+ * documents cached earlier do not come back on the next read.
  */
 package com.ixvelor.sdk.corev2.data.repositories
 
@@ -68,17 +71,11 @@
     override suspend fun getCompetitions(forceUpdate: Boolean): List<Competition> {
         if (forceUpdate) return loadCompetitionsFromRemote()
 
-        var competitions = competitionLocal.getCompetitions(sport)
-        // Only DateEntity items can be filtered for expiry; if none are DateEntity, the cached
-        // list is kept unchanged.
-        val dated = competitions.filterIsInstance<DateEntity>()
-        if (dated.isNotEmpty()) {
-            @Suppress("UNCHECKED_CAST")
-            competitions = dated.filterExpired(DEFAULT_ENTITY_EXPIRY_MINUTES) as List<Competition>
-        }
-        // ifEmpty covers both an empty cache and a cache that filtering emptied. For example,
-        // three cached competitions that filterExpired drops entirely trigger a remote load.
-        return competitions.ifEmpty { loadCompetitionsFromRemote() }
+        // The cached list is returned as a whole or not at all. For example, when one of three
+        // cached competitions has expired, the full list is loaded again, because returning the
+        // other two would look like a complete answer.
+        val cache = competitionLocal.getCompetitions(sport)
+        return if (cache.isUsableCache()) cache else loadCompetitionsFromRemote()
     }
 
     override suspend fun getGame(teamId: String, gameId: String, forceUpdate: Boolean): Game {
@@ -101,15 +98,11 @@
         if (forceUpdate) {
             return loadDocumentsFromRemote(gameId, teamId)
         }
-        // orEmpty turns a null DAO result into an empty list, so the remote fallback below
-        // applies.
-        var documents = local.getGameDocumentsByGameId(gameId).orEmpty()
-        val dated = documents.filterIsInstance<DateEntity>()
-        if (dated.isNotEmpty()) {
-            @Suppress("UNCHECKED_CAST")
-            documents = dated.filterExpired(DEFAULT_ENTITY_EXPIRY_MINUTES) as List<GameDocument>
-        }
-        return documents.ifEmpty { loadDocumentsFromRemote(gameId, teamId) }
+        // orEmpty turns a null DAO result into an empty list, which is never usable, so the remote
+        // fallback below applies. As with competitions, one expired document is enough to load all
+        // documents of the game again.
+        val cache = local.getGameDocumentsByGameId(gameId).orEmpty()
+        return if (cache.isUsableCache()) cache else loadDocumentsFromRemote(gameId, teamId)
     }
 
     override suspend fun invalidateCache() {
@@ -178,6 +171,22 @@
         // filterNotNull means the flow emits nothing while no row exists for this id, so emissions
         // start once loadGameFromRemote saves it.
         return local.observeGame(gameId).filterNotNull()
+    }
+
+    /**
+     * Tells whether this cached list can be returned in place of a remote load. It must have rows,
+     * and filterExpired must keep every dated one of them. An empty list is not usable, because it
+     * may just as well mean that nothing was loaded yet.
+     */
+    private fun List<Any>.isUsableCache(): Boolean {
+        if (isEmpty()) return false
+        // Only DateEntity items can expire; if none are DateEntity, both sizes below are zero and
+        // the list stays usable.
+        val dated = filterIsInstance<DateEntity>()
+        val fresh = dated.filterExpired(DEFAULT_ENTITY_EXPIRY_MINUTES)
+        // Fewer fresh rows than dated rows means that at least one row has expired, so the list no
+        // longer shows everything the remote sent.
+        return fresh.size == dated.size
     }
 
     private suspend fun loadGameFromRemote(
@@ -221,9 +230,13 @@
             local.saveGameDocuments(entities, gameId)
             entities
         } catch (_: NoDocumentsException) {
-            // Nothing is saved for a 404, so later non-forced calls find an empty cache and query
+            // A 404 is an answer about this game, not a failed call, so it is saved the same way as
+            // a successful response without documents. Otherwise documents cached before the 404
+            // would be returned by the next non-forced call. With no rows left, that call queries
             // the remote again.
-            emptyList()
+            val entities = emptyList<GameDocument>()
+            local.saveGameDocuments(entities, gameId)
+            entities
         }
     }
 
@@ -237,7 +250,9 @@
 
         val entities = body.map(converter::toCompetition)
         // Saved under sport, the same key that getCompetitions reads, replacing or adding to what
-        // the cache lookup returns.
+        // the cache lookup returns. Any expired row that remains under this sport makes
+        // getCompetitions load the list again, so a leftover row costs a remote call but never
+        // shortens the result.
         competitionLocal.saveCompetitions(sport, entities)
         return entities
     }
